While a seat is showing an emoji, every further emoji from its occupant is thrown away. For emojis played from local assets, the chat message that should follow the animation is lost too, so the room never sees that result.

Emojis sent in quick succession should play one after another in the order they arrived, each followed by its own message. Keep the backlog short and drop anything beyond it. Waiting emojis must not outlive the occupant's stay or the seat's time on screen. The shake effect should still cut in at once, with the waiting emojis resuming after it, even if the shake fails to load.

The loss starts at the top of playEmoji. If emojiPlaying is true the method returns before it looks at anything else, and the flag is true from the moment an emoji starts decoding until the animation ends or the parse fails. That window covers the whole load plus the whole animation, so an occupant who sends two emojis quickly gets only the first one on the tile.

For emojis with a local asset the cost is higher than a missing animation. The message is stored in pendingEmojiMessage only after the decode call, and AnimationEndCallback sends it through ChatRoomManager when playback finishes. An emoji turned away by the early return never reaches that assignment, so its message is never sent. Since the local animation is built from getNum_result, the lost message probably carries something like a roll result, which is exactly what the rest of the room is waiting for.

I want a small first-in, first-out queue in the view. playEmoji keeps its checks on the member and the user id, adds the message to emojiQueue and asks startNextEmoji to run. That method takes messages from the head for as long as the seat is free, and startEmoji does the decoding work that playEmoji does today. On an idle seat the message is added and taken out again within the same call, so a single emoji starts as immediately as it does now.

The simpler alternative is to treat every emoji the way playShakeEmoji treats a running one: stop it and start the new one. That shows the latest emoji, but it cuts every earlier one short, and the fate of an earlier message then depends on whether stopping reports onFinished. Sending the message of a dropped emoji straight away is another option, but it would reveal a result with no animation, and ahead of the emoji still on the tile. Waiting in order keeps each animation paired with its own message.

The queue needs a bound, or a burst would keep a seat animating long after anyone cares. I settle on five waiting emojis. When five are already waiting, the newcomer is dropped together with its message, which is what happens today to every emoji that arrives during playback. Dropping the newest rather than the oldest means an emoji that has been accepted is not pushed out by a later one.

Take user "42" on an idle seat sending two local emojis, A and then B while A is playing. Today A sets the flag, B hits the first return, and only A's message goes out. With the queue, A is taken at once and B waits as the single entry. When A finishes its message is sent, then B decodes, plays and sends its own. If the same user sends seven before the first one ends, today one plays and six are lost; afterwards the first plays, five wait and only the seventh is dropped.

How the next emoji gets started matters more than it first appears. onFinished arrives from inside the image view's own stopping code, and calling stopAnimation probably triggers it as well. If the callback started the next emoji directly, the shake's stop would launch a waiting emoji just before the shake itself. So releaseEmoji clears the flag and posts startNextEmoji instead. playShakeEmoji sets emojiPlaying again before the posted call can run, and that call then finds the seat busy and does nothing.

Posting also settles the order around messages. onFinished frees the seat first and then reads pendingEmojiMessage, while startEmoji sets that field to null as its first step. Because the next start happens on a later pass of the main looper, the finished emoji's message is read and sent before the next emoji touches the field. The note there about a message without a chat room message needs rewording, since it is now the next emoji to start that clears it, not the next call to playEmoji.

The shake needs a second protection. An emoji may still be decoding when the shake arrives, so stopping the image view does not stop that decode, and its result would later land on top of the shake. I give every start a number, emojiPlayId, and EmojiLoadCallback ignores a result or an error whose number is no longer the latest. If the overtaken emoji was a local one, its message stays in pendingEmojiMessage and goes out when the shake finishes.

The shake also has a gap that a queue would make worse. It loads through playSvgaAsset, and its catch covers only failures thrown during the call. Nothing there clears emojiPlaying if the asset fails to parse later, so the seat could stay busy and the waiting emojis would be stuck. Loading the shake with EmojiLoadCallback gives it the same error path as any other emoji: the seat is released and the queue moves on. In that rare failure, the message of a local emoji that the shake overtook is not sent by the shake and is cleared by the next emoji to start.

Waiting emojis belong to the person who sent them, so they must not play over somebody else. The seat adapter passes each item through bindMember, so a rebind with the same user has to leave the queue alone, while a different user, an empty seat or a closed one has to empty it. The isSameUserId result already separates those cases, with a check for Close beside it. It relies on a direct swap of occupants bringing a new member object, which is probably so but still has to be checked. setStatus can also empty or close a seat without a rebind, so it clears the queue for those two states, while muting keeps it.

Two other places would otherwise let the queue run on unseen. stopAnimations is meant to quiet the seat, so it empties the queue before stopping the emoji view. When the seat leaves the window, the emoji view probably stops its own animation and reports onFinished, so I clear the queue in onDetachedFromWindow too. The posted start runs after that and finds nothing to play. An emoji that is already decoding at that point is not cancelled.

Entries that cannot be played need care as well. A message with neither a URL nor a local asset, or with a malformed URL, makes startEmoji return false, and the loop goes straight to the next one instead of waiting for a callback that will never come. A null message currently throws inside the try and is swallowed, whereas adding null to an ArrayDeque would throw out of playEmoji, so I return early for it.

A test should pin down that two local emojis sent back to back produce two messages in order, that the sixth emoji to arrive behind a running one is dropped, and that an unplayable entry does not stall the one after it. It should also check that rebinding the same user keeps the queue while another user, setStatus with Empty, and stopAnimations each empty it. For the shake, I want a case where it interrupts a playing emoji and one where it overtakes a decoding emoji, both ending with the waiting emoji playing afterwards.

@@ -3,9 +3,10 @@
  * charm counter, or a numbered empty or locked placeholder, plus SVGA effects on top. bindMember
  * turns the member data into a SeatState and calls refresh, which redraws by switching on that
  * state; setStatus, setSeatThemeAsset and setSeatLockRes also redraw all or part of the tile.
- * Emoji playback is gated by the emojiPlaying flag, which the static nested parse and animation
- * callbacks clear through the static accessors, reaching the view through weak references. When
- * the emoji animation finishes, a pending seat message is sent through ChatRoomManager.
+ * Emojis play one at a time: those that arrive during playback wait in emojiQueue, and the static
+ * nested parse and animation callbacks, which reach the view through weak references, release the
+ * seat for the next one. When the emoji animation finishes, a pending seat message is sent through
+ * ChatRoomManager.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -54,9 +55,17 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class SeatView extends LinearLayout implements SeatEffectView {
+    /**
+     * The most emojis that can wait behind the one playing. playEmoji drops any beyond that, so a
+     * burst cannot keep the seat animating long after it was sent.
+     */
+    private static final int MAX_WAITING_EMOJIS = 5;
+
     private ViewChatRoomSeatBinding binding;
     /**
      * Translucent white (alpha 0x40) used for the seat number text in the Empty and Close states.
@@ -82,9 +91,20 @@
     ChatRoomMember member;
     /**
      * True from the moment an emoji starts decoding until a parse error or the end of the
-     * animation; while true, playEmoji drops new emojis.
+     * animation; while true, new emojis wait in emojiQueue.
      */
     private boolean emojiPlaying = false;
+    /**
+     * Emojis of the current occupant that wait for the running one to end, oldest first. Emptied
+     * when the occupant changes, when the seat is emptied or closed, and when the view is stopped
+     * or leaves the window.
+     */
+    private final Queue<ChatRoomSeatOperationMessage> emojiQueue = new ArrayDeque<>();
+    /**
+     * Number of the latest emoji or shake started. A decode that comes back with an older number
+     * has been overtaken and is ignored.
+     */
+    private int emojiPlayId = 0;
     /**
      * An empty string means no theme, so an empty seat shows the default mic icon instead of an
      * SVGA theme.
@@ -294,6 +314,12 @@
             binding.spreadView.reset();
         }
 
+        // Waiting emojis belong to the occupant who sent them, so they must not play over the next
+        // one or on a closed seat. A rebind of the same user keeps them.
+        if (!isSameUserId || status == SeatState.Close) {
+            emojiQueue.clear();
+        }
+
         refresh(isSameUserId);
     }
 
@@ -321,23 +347,31 @@
     @Override
     public void playShakeEmoji() {
         // Only occupied seats, whether Fill or Ban, can shake. Unlike playEmoji, a running emoji
-        // is stopped and replaced instead of blocking the new one.
+        // is stopped and replaced instead of making the new one wait.
         if (status != SeatState.Fill && status != SeatState.Ban) {
             return;
         }
 
         if (emojiPlaying) {
+            // Stopping may report onFinished, which posts the next waiting emoji. The flag is set
+            // again below before that post runs, so the shake goes first and the queue resumes
+            // when it ends.
             binding.emojiSvga.stopAnimation(true);
         }
+
+        emojiPlaying = true;
+        // The new number also makes an emoji that is still decoding drop its result, so it cannot
+        // replace the shake.
+        int playId = ++emojiPlayId;
 
         try {
             // The asset is played into emojiSvga, so its one-loop setting and AnimationEndCallback
-            // clear emojiPlaying when it ends; the catch covers only synchronous failures, because
-            // parsing happens later.
-            playSvgaAsset(binding.emojiSvga, "svga_source/chat_room_shake_together.svga");
-            emojiPlaying = true;
+            // release the seat when it ends. EmojiLoadCallback releases it after a parse error; the
+            // catch covers only synchronous failures.
+            svgaParser.decodeFromAssets("svga_source/chat_room_shake_together.svga",
+                    new EmojiLoadCallback(this, playId, null));
         } catch (Exception e) {
-            emojiPlaying = false;
+            releaseEmoji(this);
         }
     }
 
@@ -374,11 +408,8 @@
 
     @Override
     public void playEmoji(ChatRoomSeatOperationMessage emoji, String userId) {
-        if (emojiPlaying) {
-            return;
-        }
-
-        if (member == null || TextUtils.isEmpty(member.getUser_id()) || TextUtils.isEmpty(userId)) {
+        if (emoji == null || member == null
+                || TextUtils.isEmpty(member.getUser_id()) || TextUtils.isEmpty(userId)) {
             return;
         }
 
@@ -386,37 +417,66 @@
             return;
         }
 
-        // Set before decoding starts so a second emoji arriving during the async parse is dropped
-        // by the check above. It is cleared by a parse error, by the animation finishing, or when
-        // the message has neither a URL nor a type with a local asset.
-        emojiPlaying = true;
+        // A full queue drops the newest emoji, so one that was accepted is never pushed out by a
+        // later one.
+        if (emojiQueue.size() >= MAX_WAITING_EMOJIS) {
+            return;
+        }
+
+        // On an idle seat the emoji is taken out again at once; otherwise it waits for its turn.
+        emojiQueue.add(emoji);
+        startNextEmoji();
+    }
+
+    /**
+     * Starts the oldest waiting emoji if the seat is free. Messages that cannot be played are
+     * skipped, because no callback would ever come back for them.
+     */
+    private void startNextEmoji() {
+        while (!emojiPlaying && !emojiQueue.isEmpty()) {
+            // Set before decoding starts so an emoji arriving during the async parse waits. It is
+            // cleared by a parse error, by the animation finishing, or below when nothing started.
+            emojiPlaying = true;
+            if (!startEmoji(emojiQueue.poll())) {
+                emojiPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Starts decoding one emoji from its URL or its local asset. Returns false when the message
+     * has neither a URL nor a type with a local asset, or when the decode call itself fails.
+     */
+    private boolean startEmoji(ChatRoomSeatOperationMessage emoji) {
         // Cleared so a stale message can never be sent when a remote emoji, which sets no pending
         // message, finishes.
         pendingEmojiMessage = null;
+        int playId = ++emojiPlayId;
 
         try {
             if (!TextUtils.isEmpty(emoji.getEmoji_svga())) {
-                svgaParser.decodeFromURL(new URL(emoji.getEmoji_svga()),new EmojiLoadCallback(this));
-            } else if (emoji.getEmoji_type() > 0) {
+                svgaParser.decodeFromURL(new URL(emoji.getEmoji_svga()),
+                        new EmojiLoadCallback(this, playId, null));
+                return true;
+            }
+
+            if (emoji.getEmoji_type() > 0) {
                 // The local asset path and the dynamic entity both come from DynamicEmoji, keyed
                 // by emoji type; the entity also uses num_result.
                 String svgaSource = DynamicEmoji.getLocalSvga(emoji.getEmoji_type());
                 if (!TextUtils.isEmpty(svgaSource)) {
                     SVGADynamicEntity dynamic = DynamicEmoji.getLocalEmojiSvgaDynamic(emoji.getEmoji_type(), emoji.getNum_result());
-                    svgaParser.decodeFromAssets(svgaSource,new EmojiLoadCallback(this, dynamic));
+                    svgaParser.decodeFromAssets(svgaSource, new EmojiLoadCallback(this, playId, dynamic));
                     // Stored after the decode call returns; the message is sent by
                     // AnimationEndCallback once the animation ends, not here.
                     pendingEmojiMessage = emoji;
-                } else {
-                    emojiPlaying = false;
+                    return true;
                 }
-            } else {
-                emojiPlaying = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            emojiPlaying = false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -461,25 +521,29 @@
     }
 
     /**
-     * Shows a decoded emoji in emojiSvga, with dynamic parameters for local emojis and none for
-     * remote ones. Clearing the flag at the end of playback is left to AnimationEndCallback.
+     * Shows a decoded emoji in emojiSvga, with dynamic parameters for local emojis and null for
+     * remote ones and the shake. A result whose playId has been overtaken is ignored. Releasing
+     * the seat at the end of playback is left to AnimationEndCallback.
      */
     static class EmojiLoadCallback implements SVGAParser.ParseCompletion {
         WeakReference<SeatView> viewRef;
+        private final int playId;
         SVGADynamicEntity dynamicParams;
 
-        private EmojiLoadCallback(SeatView view) {
+        private EmojiLoadCallback(SeatView view, int playId, @Nullable SVGADynamicEntity dynamicParams) {
             viewRef = new WeakReference<>(view);
-        }
-
-        private EmojiLoadCallback(SeatView view, SVGADynamicEntity dynamicParams) {
-            viewRef = new WeakReference<>(view);
+            this.playId = playId;
             this.dynamicParams = dynamicParams;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             if (viewRef == null || viewRef.get() == null) {
+                return;
+            }
+
+            // A shake started while this emoji was decoding has taken its place.
+            if (!isCurrentEmoji(viewRef.get(), playId)) {
                 return;
             }
 
@@ -497,10 +561,12 @@
 
         @Override
         public void onError() {
-            // A failed parse never reaches onFinished, so the flag is cleared here or the seat
-            // would drop every later emoji.
-            if (viewRef != null && viewRef.get() != null) {
-                setEmojiPlaying(viewRef.get(), false);
+            // A failed parse never reaches onFinished, so the seat is released here or the waiting
+            // emojis would never play. An overtaken decode must not release it, because the seat
+            // then belongs to whatever replaced it.
+            if (viewRef != null && viewRef.get() != null
+                    && isCurrentEmoji(viewRef.get(), playId)) {
+                releaseEmoji(viewRef.get());
             }
         }
     }
@@ -527,11 +593,13 @@
         @Override
         public void onFinished() {
             if (viewRef != null && viewRef.get() != null) {
-                setEmojiPlaying(viewRef.get(), false);
+                // The next emoji is only posted, so the pending message read below is still the
+                // one of the emoji that just finished.
+                releaseEmoji(viewRef.get());
 
                 ChatRoomSeatOperationMessage pending = getPendingEmojiMessage(viewRef.get());
                 // A pending message without a chat room message is neither sent nor cleared here;
-                // the next playEmoji clears it.
+                // the next emoji to start clears it.
                 if (pending != null && pending.getChatRoomMessage() != null) {
                     ChatRoomManager.getInstance()
                             .sendMessage(pending.getChatRoomMessage());
@@ -563,11 +631,27 @@
     }
 
     /**
-     * Used by the nested callbacks to set emojiPlaying after a parse error or when an animation
-     * ends.
+     * Used by releaseEmoji to clear emojiPlaying after a failed start or when an animation ends.
      */
     static void setEmojiPlaying(SeatView seatView, boolean playing) {
         seatView.emojiPlaying = playing;
+    }
+
+    /**
+     * Used by EmojiLoadCallback to tell whether its decode is still the latest one started.
+     */
+    static boolean isCurrentEmoji(SeatView seatView, int playId) {
+        return seatView.emojiPlayId == playId;
+    }
+
+    /**
+     * Frees the seat and lets the next waiting emoji start. The start is posted because
+     * onFinished can arrive from inside stopAnimation, where the caller may be about to play a
+     * shake or to empty the queue.
+     */
+    static void releaseEmoji(SeatView seatView) {
+        setEmojiPlaying(seatView, false);
+        seatView.post(seatView::startNextEmoji);
     }
 
     @Override
@@ -717,10 +801,22 @@
     }
 
     /**
-     * Stops and clears the emoji and headwear SVGAs; the theme, couple heart and ripple are left
-     * running.
+     * Emojis still waiting when the seat leaves the window are dropped, so they do not play unseen
+     * or send their messages later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        emojiQueue.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops and clears the emoji and headwear SVGAs and drops the waiting emojis; the theme,
+     * couple heart and ripple are left running.
      */
     public void stopAnimations() {
+        // Emptied first, so that stopping the running emoji does not bring up the next one.
+        emojiQueue.clear();
         if (binding != null) {
             binding.emojiSvga.stopAnimation(true);
         }
@@ -775,6 +871,11 @@
      */
     public void setStatus(SeatState s) {
         status = s;
+        // An emptied or closed seat has no occupant left to play the waiting emojis for; a muted
+        // one keeps them.
+        if (s == SeatState.Empty || s == SeatState.Close) {
+            emojiQueue.clear();
+        }
         refresh(false);
     }
 
